A ban record that arrives without a ban time or danmu time carries 0, which reads like a real moment, so a screen probably shows a 1970 date. Screens need a simple way to know whether each time is known. The existing time values must stay as they are.

The two times are boxed Longs with two different ways of saying "nothing here". On a fresh bean they are null, and after parsing a record that lacks the key they are 0, because that is what optLong gives. The getter hands back whichever it holds, so a caller who wants to leave a time blank has to know both conventions. The detail screen passes both times straight to a date formatter, and 0 there probably comes out as a date in 1970.

I want the bean itself to answer the question, since it is the place where both conventions are written down. The alternative is to turn 0 into null while parsing, but that changes what callers receive: the ban time is also sent back to the server when a ban is lifted, and a null there could fail on unboxing or alter the request. So getTime keeps returning exactly what it returns today, and I add one question per time, hasTime and hasDanmuTime. They are separate because a record may well have a ban time and no danmu time.

Each check tests for null first, so unboxing is safe on a fresh bean, and then requires a value above 0. A negative value also counts as unknown, which is reasonable because no ban or danmu predates 1970. For a record without a danmu time, the stored value is 0 and hasDanmuTime gives false; today the caller only gets the 0. With 1500000000000 as the ban time, getTime still returns that number and hasTime gives true.

The comment on the fields should say that null and 0 both mean an absent time, and point to the new checks. A test should pin null, 0 and a positive value for each of the two times, plus a record with only one of them, so that the two checks cannot be crossed. The detail screen still has to start using the checks before anything looks different to a user; that is a separate step.

@@ -19,7 +19,8 @@
     private String name = "";
     /**
      * Ban time and danmu time are boxed Longs that stay null until set. The parser sets both, and
-     * optLong gives 0 for a missing key.
+     * optLong gives 0 for a missing key, so null and 0 both mean that the time is not known. Ask
+     * hasTime or hasDanmuTime before showing one of them as a date.
      */
     private Long time;
     private Long danmuTime;
@@ -117,6 +118,21 @@
         return time;
     }
 
+    /**
+     * Tells whether the ban time is known. getTime may still return null or 0 when it is not.
+     */
+    public boolean hasTime() {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Tells whether the time of the danmu is known. It is independent of the ban time, so a record
+     * can have one without the other.
+     */
+    public boolean hasDanmuTime() {
+        return danmuTime != null && danmuTime > 0;
+    }
+
     public String getUid() {
         return uid;
     }
